The user profile table records a TIMESTAMP for every row, but nothing in its schema class helps anyone use it. Code that wants to know whether a person's cached scaled and full image IDs are old enough to fetch again has to write its own SQL against the column name and SQLite's date format. The create script also spells that column as a bare string instead of going through the column enum. The table should offer ready-made selections for rows older than a given age, and for one person's row only while it is still fresh.

This class is the schema for the table that updateUserProfile writes. Each row keys a person by PERSON_ID, which is both the unique column and the ID column, and carries SCALED_IMAGE_ID, PROFILE_IMAGE_ID, an OUTSIDER flag and a TIMESTAMP. The enum gives plain and table-qualified names. Callers use the plain names when they fill ContentValues: the provider puts PROFILE_IMAGE_ID and the image downloader puts SCALED_IMAGE_ID. The create script gives TIMESTAMP a NOT NULL DEFAULT current_timestamp, so SQLite stamps every inserted row with the time it was written.

That stamp is the only thing that tells a reader how old a row's image IDs are. Today there is no way to ask for that through the table class. Anyone who wants "profiles older than an hour" or "this person's row, but only if it is recent" has to know three things: the column is called TIMESTAMP, it is stored as SQLite's UTC text, and the right comparison uses datetime('now', ...). That knowledge belongs next to the statement that creates the column, not scattered across callers.

There is also a small inconsistency in getCreateTableScript. Every other column is appended through its Columns constant, but the last one is the literal " TIMESTAMP NOT NULL DEFAULT current_timestamp ". That line declares a column named TIMESTAMP with no type, only constraints. If the enum constant and the literal ever drift apart, any selection built from Columns.TIMESTAMP would point at a column that does not exist. So I append Columns.TIMESTAMP and follow it with " NOT NULL DEFAULT current_timestamp ". The column keeps the same name, the same missing type and the same default. The only change in the generated SQL is that the double space after "DEFAULT 0," becomes a single one, and SQLite ignores that. No existing database needs a migration, and the stored format does not change.

For the feature itself I add two public selections and one private helper. getStaleSelection(maxAge, unit) compares the qualified TIMESTAMP column with a cutoff using "<". getFreshPersonSelection(maxAge, unit) combines "PERSON_ID = ?" with TIMESTAMP ">=" the same cutoff, and getFreshPersonSelectionArgs(personId) supplies the single argument. The cutoff comes from one private static method. It turns the age into whole seconds with TimeUnit.toSeconds and returns the SQLite expression datetime('now', '-N seconds'). current_timestamp and datetime('now', ...) both produce UTC text in the form YYYY-MM-DD HH:MM:SS, so comparing the strings compares the times. I put a comment on that line saying so, because it is the non-obvious assumption everything depends on.

I also considered computing the cutoff in Java, formatting System.currentTimeMillis() minus the age as a date string, and passing it as a selection argument. That would mean matching SQLite's exact format and time zone in Java, and tying the comparison to the device clock through a second path. Letting SQLite compute "now" keeps both sides of the comparison in one clock and one format. The age can be spliced straight into the expression because it is a long turned into digits, so it cannot carry anything but a number. The person ID still goes through a "?" argument, so the caller passes it the same way as elsewhere in the provider.

I use the qualified names, XUserProfileInfo.TIMESTAMP and XUserProfileInfo.PERSON_ID, because getQualifiedName already exists for this purpose. They stay valid when the table is queried alone and also when it is joined with a people table that has its own PERSON_ID. TimeUnit comes from java.util.concurrent, so the only new import is from the standard library. The methods are instance methods like the rest of the overrides, reached through instanceOf.

Examples make the shape concrete. Today, getStaleSelection(1, TimeUnit.HOURS) cannot be written at all. With the new methods it returns "XUserProfileInfo.TIMESTAMP < datetime('now', '-3600 seconds')". getFreshPersonSelection(30, TimeUnit.MINUTES) returns "XUserProfileInfo.PERSON_ID = ? AND XUserProfileInfo.TIMESTAMP >= datetime('now', '-1800 seconds')". getFreshPersonSelectionArgs(42) gives { "42" }. A query for person 42 with those two values returns the row only if it was stamped within the last half hour.

Now the edge cases. A negative age makes no sense and would turn the modifier into "--N seconds", so the helper throws IllegalArgumentException with the offending value. An age of zero is allowed. Then the stale selection matches rows stamped before the current second, and the fresh selection matches only rows stamped in the current second. Sub-second ages are cut down to whole seconds by toSeconds, so 500 milliseconds acts like zero. That matches the column's own one-second resolution, and I note it in the Javadoc. A null unit fails with a NullPointerException from toSeconds, as any TimeUnit-taking method would. Because "<" and ">=" use the same cutoff, every row falls under exactly one of the two selections for a given age.

One caveat needs a careful comment rather than code. The default only fires on insert. If updateUserProfile refreshes a row with an update rather than a replace, the stamp probably keeps its first insertion time, and staleness would then be measured from that moment. The Javadoc on the enum constant therefore says the value is set when the row is inserted. Whether the provider replaces or updates still has to be checked before callers treat "fresh" as "recently refreshed". I also mend the header comment and the create-script comment so they mention the timestamp and the new selections, since they would otherwise describe the class as having no freshness support.

Nothing that callers use today changes. The enum constants, getColumnNames, getQualifiedName, getUniqueColumns, getIdColumn, getTableName and the instance accessor keep their names and results. The two values.put calls compile and behave exactly as before.

A test should check the exact strings for a couple of ages and units, including that one hour becomes 3600 seconds. It should check that a negative age throws, and that the create script still contains "TIMESTAMP NOT NULL DEFAULT current_timestamp". Ideally it should also run against an in-memory SQLite database: insert a row, move its TIMESTAMP back by hand, and confirm the row moves from the fresh selection to the stale one.

@@ -2,13 +2,17 @@
  * Defines the schema of the user profile table that PeopleProvider.updateUserProfile writes. Each
  * row holds a person's scaled and full image IDs and an outsider flag. It provides the table name,
  * the column enum, PERSON_ID as both the unique and the ID column, and the CREATE TABLE statement.
- * The single instance is reached through instanceOf.
+ * It also builds selections over the TIMESTAMP column, so callers can find rows older than a given
+ * age or fetch one person's row only while it is fresh. The single instance is reached through
+ * instanceOf.
  */
 package com.oracle.ccs.mobile.android.contentprovider.people;
 
 import com.oracle.ccs.mobile.android.database.BaseTable;
 import com.oracle.ccs.mobile.android.database.ColumnFactory;
 import com.oracle.ccs.mobile.android.database.IColumn;
+
+import java.util.concurrent.TimeUnit;
 
 public class XUserProfileInfoTable extends BaseTable
 {
@@ -34,6 +38,10 @@
         SCALED_IMAGE_ID,
         PROFILE_IMAGE_ID,
         OUTSIDER,
+        /**
+         * Set by SQLite to current_timestamp (UTC text) when the row is inserted; the freshness
+         * selections compare against it.
+         */
         TIMESTAMP;
 
         public static String[] getColumnNames()
@@ -80,15 +88,61 @@
         sb.append("CREATE TABLE ").append(this.getTableName()).append(" ( ");
         sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
         // The UNIQUE constraint lets the table hold only one row per person. The image IDs default
-        // to 0 and OUTSIDER defaults to false when an insert leaves them out.
+        // to 0 and OUTSIDER defaults to false when an insert leaves them out. TIMESTAMP records when
+        // the row was inserted and is what the freshness selections compare against.
         sb.append(Columns.PERSON_ID).append(" INTEGER UNIQUE, ");
         sb.append(Columns.SCALED_IMAGE_ID).append(" INTEGER DEFAULT 0, ");
         sb.append(Columns.PROFILE_IMAGE_ID).append(" INTEGER DEFAULT 0, ");
         sb.append(Columns.OUTSIDER).append(" BOOLEAN DEFAULT 0, ");
-        sb.append(" TIMESTAMP NOT NULL DEFAULT current_timestamp ")
+        sb.append(Columns.TIMESTAMP).append(" NOT NULL DEFAULT current_timestamp ")
                 .append(");");
 
         return sb.toString();
+    }
+
+    /**
+     * Returns a selection matching rows whose TIMESTAMP is older than the given age, so callers can
+     * find profiles whose image IDs should be fetched again. Ages are counted in whole seconds.
+     *
+     * @param maxAge the greatest age a row may have and still count as fresh; must not be negative
+     * @param unit   the unit of maxAge
+     */
+    public String getStaleSelection(long maxAge, TimeUnit unit)
+    {
+        return Columns.TIMESTAMP.getQualifiedName() + " < " + getCutoffExpression(maxAge, unit);
+    }
+
+    /**
+     * Returns a selection matching one person's row only when its TIMESTAMP is no older than the
+     * given age. Pair it with getFreshPersonSelectionArgs. Ages are counted in whole seconds.
+     *
+     * @param maxAge the greatest age a row may have and still count as fresh; must not be negative
+     * @param unit   the unit of maxAge
+     */
+    public String getFreshPersonSelection(long maxAge, TimeUnit unit)
+    {
+        return Columns.PERSON_ID.getQualifiedName() + " = ? AND "
+                + Columns.TIMESTAMP.getQualifiedName() + " >= " + getCutoffExpression(maxAge, unit);
+    }
+
+    public String[] getFreshPersonSelectionArgs(long personId)
+    {
+        return new String[]
+                {
+                        String.valueOf(personId)
+                };
+    }
+
+    private static String getCutoffExpression(long maxAge, TimeUnit unit)
+    {
+        if (maxAge < 0)
+        {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        // current_timestamp and datetime('now', ...) both give UTC text as YYYY-MM-DD HH:MM:SS, so
+        // comparing the strings compares the times.
+        return "datetime('now', '-" + unit.toSeconds(maxAge) + " seconds')";
     }
 
     @Override
